When badges fail to load or fail to show, this class either stays silent or breaks. A failed badge list request only logs "Badges isn't get", with no error code and no hint whether the token retry already happened. A successful call with no body would crash on the null list. A response badge whose key is missing from the loaded list still opens a dialog, with no badge behind it. Every other skipped badge disappears without a trace. Each of these paths should fail safely and leave a log message that says what went wrong, so missing badges can be explained.

BadgeUtil fetches the server's badge list once, indexes it by key, and later opens a BadgeDialog for each badge a response reports. Its error handling is thin. The request callback has one log line for every failure. The success callback trusts its argument. showBadge returns early in three cases without saying why, and in a fourth case it goes ahead when it should stop.

The clearest gap is in showBadge. The cache being non-empty and the activity being alive do not mean the key is known. getBadge returns null when badgeHashMap has no entry for the key, and that null goes straight into new BadgeDialog(activity, badge, true).show(). Suppose a response reports a badge the client has not cached yet, for example one added on the server after the list was fetched. The dialog gets a null badge. It probably dereferences it while binding views, so the result is either a crash or an empty dialog. The fix is to check the looked-up badge, log that the key is not in the loaded list, and return without building a dialog.

The second gap is in onSuccess. The listener marks the list as @Nullable, yet badges.addAll(list) and list.size() use it without a check. A body-less success would throw a NullPointerException inside the callback. The code already treats a failed request as "log and keep the cache as it was", so a null list should get the same treatment: log it, include the current cache size, and return before anything is cleared. The cache is only cleared once there is a real list to refill it from, so the current order is kept.

There is a smaller risk in the same loop. list.get(i).getKey() throws if the server sends a null entry. I skip such entries when building badgeHashMap and log how many were skipped. I thought about also filtering them out of badges, which getBadges exposes. That would change what callers get back from getBadges, and the task does not need it, so badges.addAll(list) stays as it is. Keyless but non-null badges also stay as they are. HashMap accepts a null key, and nothing fails there today.

The onError message needs more detail. Today both branches that end in failure print the same "Badges isn't get": a non-token error on the first attempt, and any error on the retry. The new message says the request failed, adds "after retry" when retried is true, gives the error code or "none", and says how many badges remain cached. Take a first attempt that fails with error code "500" and an empty cache. Today that logs "Badges isn't get". It will log "Badge list request failed, error code: 500; keeping 0 cached badges". The retry itself also gets a debug line, so it shows up in the log. Otherwise a failure after retry would appear with nothing before it. The retry condition stays exactly as it is: one retry, only for Constants.INVALID_TOKEN.

The activity-down early return in onSuccess gets a debug line. A fetch that completes after its activity has gone down would otherwise look the same as a fetch that never came back. The return stays where it is, so the cache is still left untouched in that case, as its comment says.

The three silent returns in showBadge each get a message naming the badge key and the reason: the badge list is not loaded yet, there is no activity, or the activity is finishing. The first one is the one that matters. The class comment already warns that showing only works once the cache is loaded. When controlBadges runs before pullBadgeList has finished, every badge in the response is dropped, and a warning naming each key is the only way to find that out. I log the finishing-activity case at debug level because it is a normal lifecycle situation. The missing cache, the missing activity and the unknown key are logged as warnings.

controlBadges and showWaiting both loop over lists that come from a response and call badge.getKey() on each entry. A null entry there throws before the rest of the badges are shown. In both loops I skip null entries with a warning and carry on, so one bad entry does not stop the badges after it. The order of the remaining dialogs is unchanged. showWaiting still clears waitingBadges afterwards, so its comment that a second call shows nothing is still true.

pullBadgeList returns silently when SharedPrefUtil.getAccessToken() is null. Its comment explains that a later checkBadges tries again, which is fine as behaviour. But when badge dialogs are later skipped because the list is not loaded, the missing token is the likeliest reason, and nothing records it. An else branch with a debug message covers this. Nothing else about the request changes. MainActivity builds a BadgeUtil and calls pullBadgeList directly, and that call behaves the same apart from the new log line.

I chose not to have showBadge trigger pullBadgeList when it finds the cache empty, even though checkBadges suggests that pattern. That would add network requests and change when the cache fills. The task is about failing safely and reporting clearly, not about loading strategy. For the same reason I did not make showWaiting keep badges it could not show. Its documented contract is to clear the list.

For the log tag I keep Constants.ERROR_MESSAGE, which the file already uses, so existing log filters still catch these messages. Real failures move from Log.d to Log.w, and purely informational skips stay at Log.d. Log is already imported, so no new imports are needed. No public signature changes. What callers can notice is this: a response badge with an unknown key no longer opens a dialog, a body-less success no longer crashes, and null entries in the server list or in a response are skipped instead of throwing.

Tests should cover these cases. Calling controlBadges(response, false, activity) with a loaded cache and a key that is not in it opens no dialog. onSuccess(null) leaves getBadges() and getBadgeHashMap() exactly as they were. A server list with a null entry still indexes the other badges. Responses with a null entry still show the badges after it, both directly and through showWaiting. onError with INVALID_TOKEN retries once and then reports the failure as after retry.

@@ -61,11 +61,15 @@
 			public void onError(@Nullable String errorCode) {
 				// An invalid-token error retries at once, a single time only.
 				if (!retried && errorCode != null && Constants.INVALID_TOKEN.equals(errorCode)) {
+					Log.d(Constants.ERROR_MESSAGE, "Badge list request rejected with an invalid token, retrying once");
 					getBadgeList(true);
 				} else {
 					// Any other error, or a failure on the retry, is only logged, and the cache
 					// stays as it was.
-					Log.d(Constants.ERROR_MESSAGE, "Badges isn't get");
+					Log.w(Constants.ERROR_MESSAGE, "Badge list request failed"
+							+ (retried ? " after retry" : "")
+							+ ", error code: " + (errorCode != null ? errorCode : "none")
+							+ "; keeping " + badges.size() + " cached badges");
 				}
 			}
 
@@ -74,6 +78,14 @@
 				// If the activity has gone down, the result is dropped and the cache is left
 				// untouched.
 				if (FragmentUtil.isActivityDown(activity)) {
+					Log.d(Constants.ERROR_MESSAGE, "Badge list arrived after the activity went down; result dropped");
+					return;
+				}
+				// A success without a body is treated like a failed request: the cache stays as
+				// it was.
+				if (list == null) {
+					Log.w(Constants.ERROR_MESSAGE, "Badge list request succeeded without a body; keeping "
+							+ badges.size() + " cached badges");
 					return;
 				}
 				// Both collections are cleared before being refilled, so a refetch replaces the
@@ -81,9 +93,18 @@
 				badges.clear();
 				badges.addAll(list);
 				badgeHashMap.clear();
+				int skipped = 0;
 				for (int i = 0; i < list.size(); i++) {
 					BadgeEntity badge = list.get(i);
+					if (badge == null) {
+						skipped++;
+						continue;
+					}
 					badgeHashMap.put(badge.getKey(), badge);
+				}
+				if (skipped > 0) {
+					Log.w(Constants.ERROR_MESSAGE, "Badge list contained " + skipped
+							+ " empty entries out of " + list.size() + "; they cannot be shown");
 				}
 			}
 		});
@@ -95,15 +116,23 @@
 	 */
 	private void showBadge(String badgeKey, @Nullable Activity activity) {
 		if (ValidationUtil.isEmptyArray(badges)) {
+			Log.w(Constants.ERROR_MESSAGE, "Badge " + badgeKey + " not shown: badge list is not loaded yet");
 			return;
 		}
 		if (activity == null) {
+			Log.w(Constants.ERROR_MESSAGE, "Badge " + badgeKey + " not shown: no activity to show it on");
 			return;
 		}
 		if (activity.isFinishing()) {
+			Log.d(Constants.ERROR_MESSAGE, "Badge " + badgeKey + " not shown: activity is finishing");
 			return;
 		}
 		BadgeEntity badge = getBadge(badgeKey);
+		// A key the server list does not contain has nothing to display.
+		if (badge == null) {
+			Log.w(Constants.ERROR_MESSAGE, "Badge " + badgeKey + " not shown: key is not in the loaded badge list");
+			return;
+		}
 		new BadgeDialog(activity, badge, true).show();
 	}
 
@@ -125,6 +154,10 @@
 			this.waitingBadges = response.getBadges();
 		} else {
 			for (BadgeEntity badge : response.getBadges()) {
+				if (badge == null) {
+					Log.w(Constants.ERROR_MESSAGE, "Skipped an empty badge entry in the response");
+					continue;
+				}
 				showBadge(badge.getKey(), activity);
 			}
 		}
@@ -147,6 +180,8 @@
 	public void pullBadgeList() {
 		if (SharedPrefUtil.getAccessToken() != null) {
 			getBadgeList();
+		} else {
+			Log.d(Constants.ERROR_MESSAGE, "Badge list not requested: no access token stored");
 		}
 	}
 
@@ -156,6 +191,10 @@
 	 */
 	public void showWaiting(Activity activity) {
 		for (BadgeEntity badgeEntity : waitingBadges) {
+			if (badgeEntity == null) {
+				Log.w(Constants.ERROR_MESSAGE, "Skipped an empty waiting badge entry");
+				continue;
+			}
 			showBadge(badgeEntity.getKey(), activity);
 		}
 		waitingBadges.clear();
